The delivery address list can show out-of-date addresses. If the list is loaded twice in quick succession, whichever answer arrives last is displayed, even when it belongs to the earlier request, and a late failure of the earlier request shows its message and resets the refreshing state over a good list. Likewise, a list requested before a save, delete or removal succeeds can bring back the old entries. Only the most recent load should decide the list, the message and the refreshing state. If an address change succeeds while that load is still running, the list should be fetched again instead of shown.

Today every load that succeeds goes straight to the View. Its onNext sorts the list, calls showAddresses and sets refreshing to true, and its onError shows the message and sets refreshing to false. Neither asks whether another load has started since, or whether an address has been saved, deleted or removed in the meantime. The outcome therefore depends on the order in which answers arrive, and nothing in the network guarantees that this matches the order in which the requests were made.

The simplest failure needs two loads. Suppose the first answers with home, office and old flat, and the second, made after old flat is gone, answers with home and office. If the second answer arrives first, the View gets two entries and refreshing true. Then the first answer lands, showAddresses is called with three entries, and the deleted address is back. If the first request fails late instead, its message appears and refreshing goes to false although the newer list is already on display.

The second failure needs only one load. The list is requested, then a delete of old flat succeeds and its callback is told, then the list answer arrives. That answer may well have been produced before the delete took effect, and it is shown as though it were current. Saving and removeFromCollection have the same gap, because their onNext only hands the result to the callback and leaves no trace that a running load could consult.

I want each load to know two things: whether it is still the latest one, and whether an address change has succeeded since it began. Two counters on the presenter are enough. One numbers the loads and the other counts successful changes. The load's subscriber keeps its own number and the change count it started with, and compares both when it finishes. In the two-load example the loads are 1 and 2, so the late answer finds 1 against 2 and returns before it sorts or shows anything. In the delete example the load starts with a count of 0 and finds 1, so it calls loadAddresses again; the new load starts with 1, and its list is shown if nothing else has changed.

Where the numbers are taken matters. If loadAddresses claimed its number on its first line and the cached user then turned out to be missing, the exception would leave an earlier running load marked as outdated with no newer one to replace it. Taking the numbers as fields of the subscriber avoids that, because Java evaluates the model call and the compose step before it constructs the subscriber. It also matters for the repeated load started inside onNext: if that throws, the current load is still the latest, so an error the subscription library probably routes to onError still produces its message.

The change counter has to move before callback.onSuccess, not after. A caller may well reload from inside the callback, and that load must start with the new count, or it would take itself for outdated and fetch a second time for nothing. When the callback does reload, the older load is simply superseded and drops out, so there is no extra request. Only when nobody reloads does the outdated load repeat itself, and it does so once per answer that a change has overtaken, so it settles as soon as changes stop.

The code suggests another route: cancel the previous load when a new one starts, since subscriptions are registered through addSubscrebe. I prefer not to, because cancelling would probably skip the base subscriber's own finishing work, such as hiding the loading indicator. It would also do nothing for the single load overtaken by a delete. Simply dropping that load is no good either, as refreshing would stay false and no list would ever appear.

There are costs to accept. If the older of two loads answers first and the newer then fails, the user sees the error and not the older list, which today would be shown. I think that is right, since the latest request speaks for the screen, and refreshing now stays false until it answers. A superseded failure still goes through super.onError, so shared error handling is untouched; only the View's message and refreshing state are skipped. The repeated load also keeps the context until the answer arrives, which the lifecycle binding probably limits.

The counters belong to one presenter instance. DeliveryAddressAdapter is parameterised with this presenter, so deletes and removals probably go through the instance that loads the list. The edit fragment also gets a presenter injected, and whether it is the same instance still has to be checked; if not, its saves rely on the list screen reloading. The plain int fields assume results arrive on one thread, which is probably so, since they touch the View directly.

A test should drive a fake model whose answers can be released in any order. It should pin down that a late older list never reaches showAddresses, that a late older error shows no message and leaves refreshing alone, and that a successful save, delete or removal during a load leads to exactly one further request whose list is shown. It should also check that a reload started from a success callback causes no extra request, and that a single undisturbed load behaves as it does now.

@@ -5,6 +5,10 @@
  * RequestErrorHub. The resulting subscription is registered with addSubscrebe. Loading reports
  * straight to the View, while save, delete and remove report to the caller's ResultCallback. Load
  * and remove read the member id from UserCache at call time, so a cached user must exist.
+ *
+ * Answers can arrive in a different order from the requests. Only the latest load reports to the
+ * View, and a load overtaken by a successful save, delete or remove is run again, because its list
+ * may predate that change.
  */
 package com.beltatro.android_m.vp.setting.deliveryaddress;
 
@@ -29,6 +33,13 @@
 public final class DeliveryAddressPresenter extends BasePresenter<DeliveryAddressContract.Model, DeliveryAddressContract.View> {
     private final RequestErrorHub errorHandler;
 
+    // Number of the load that was started last; an older load no longer reports to the View.
+    private int latestLoadId;
+
+    // Counts the saves, deletes and removes that have succeeded, so that a running load can tell
+    // whether the addresses changed after it was started.
+    private int addressChanges;
+
     @Inject
     DeliveryAddressPresenter(DeliveryAddressContract.Model model, DeliveryAddressContract.View rootView, RequestErrorHub errorHandler) {
         super(model, rootView);
@@ -36,14 +47,23 @@
     }
 
     public void loadAddresses(Context context) {
-        // Set to false before the request; onNext sets it to true and onError sets it back to
-        // false.
+        // Set to false before the request; once the latest load ends, its onNext sets it to true
+        // or its onError sets it back to false.
         mRootView.setRefreshing(false);
         // getCachedUser() is dereferenced at once, so a missing user throws here before anything
         // is subscribed.
         addSubscrebe(mModel.getDeliveryAddresses(UserCache.getCachedUser().getMemberSid())
                 .compose(LifecycleTransformer.bindToLifecycle(mRootView))
                 .subscribe(new NetworkSubscriber<List<DeliveryAddressEntity>>(errorHandler) {
+                    // Taken here and not at the top of the method, so that a call that throws
+                    // before subscribing does not supersede a load that is still running.
+                    private final int loadId = ++latestLoadId;
+                    private final int changesAtStart = addressChanges;
+
+                    private boolean isSuperseded() {
+                        return loadId != latestLoadId;
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -57,12 +77,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer load decides what the View shows.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mRootView.showMessage(e.getMessage());
                         mRootView.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(List<DeliveryAddressEntity> list) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        // An address changed while this load was running, so the list may still
+                        // hold the old state; fetch it again instead of showing it.
+                        if (changesAtStart != addressChanges) {
+                            loadAddresses(context);
+                            return;
+                        }
                         // Sorts in place by DeliveryAddressEntity's natural order, changing the
                         // list the Model emitted; a null list throws NullPointerException.
                         Collections.sort(list);
@@ -102,6 +135,9 @@
                     @Override
                     public void onNext(DeliveryAddressEntity entity) {
                         Log.d("ZCDDFGHGHBHJVHJVGCFC", "onClick: onNext");
+                        // Counted before the callback runs, so that a load started by the callback
+                        // already includes this change.
+                        addressChanges++;
                         callback.onSuccess(entity);
                         Log.d("ZCDDFGHGHBHJVHJVGCFC", "onClick: loadSuccess");
                     }
@@ -124,6 +160,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Before the callback, as in saveAddress.
+                        addressChanges++;
                         callback.onSuccess(s);
                     }
                 }));
@@ -143,6 +181,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Before the callback, as in saveAddress.
+                        addressChanges++;
                         callback.onSuccess(s);
                     }
                 }));
